Closing the pause menu drops the player straight back into a running round. The timer restarts on the same tick the overlay disappears, and the question accepts taps and keys at once. Someone who paused to look away, or who returns from the menu with a finger still on the screen, loses time or gives an answer by accident before they have looked at the question again. After any resume from pause, show a short visible "3, 2, 1" count over the question. The clock, the pending round change and answer input should stay frozen until the count ends. The pause key should still work during the count.

Today the pause and resume cycle is symmetric and abrupt. openPauseScreen draws the pressed soft key, calls timer.pause(), and installs an OptionsScreen as overlay. Because run only reschedules itself while overlay is null, the tick loop stops on its next pass. Resuming happens in two places in onEvent: the non-zero result from MenuScreen and result 0 from OptionsScreen. Both run the same four steps: clear the overlay, call timer.resume(), repaint, and schedule the loop at 0 ms. So in the very first frame after the menu closes, the clock is counting again, and pointerPressed and keyPressed pass input to brain.

The cause of the complaint is that no grace period exists between "overlay gone" and "round live". With a 25 ms loop, the player gets nothing. A touch that lands just after the dialog closes goes straight to brain.handlePointer, and a paused-and-forgotten game starts losing time the instant it comes back.

I want a short resume count driven by the existing tick loop. Adding a separate timer or a blocking wait inside onEvent would freeze the UI. The loop already runs every 25 ms once scheduled, so a tick counter fits naturally. I add a private resumeTicks field, zero when play is live, and a RESUME_TICKS constant of three seconds. I express it through TICKS_PER_SECOND = 40, which is 1000 / 25 and so matches the 25L reschedule in run. I leave the literal 25L in place rather than reworking the loop period. That is a separate concern, and the constant's comment states the link.

The two duplicated resume blocks in onEvent become a single private resumeGame. It clears overlay, sets resumeTicks to RESUME_TICKS, repaints and schedules run at 0 ms. Crucially, it does not call timer.resume(). Folding the duplicates into one method is not cosmetic here. The new behaviour must be identical for both the popup's "back" answer and the options menu's "continue", and keeping two copies in step would be exactly how one of them drifts.

In run, a new branch sits between the finished check and the normal round logic. When resumeTicks is positive, it pre-decrements the count. When that reaches zero, it calls timer.resume(), then repaints and reschedules at 25 ms. It does not touch countdown and does not call nextRound. So a round change that was pending when the player paused stays pending and carries on from the same value once the count ends. That matches how the pause overlay already froze countdown. The finished check stays first, so finishing behaves as before. Because the timer is still paused during the count, finished should not flip then anyway.

To show values: right after resumeGame, resumeTicks is 120. Under the current lines the timer would already be resumed at this point. Under the new lines, the first tick leaves 119 and the timer stays paused. The tick that finds resumeTicks at 1 decrements it to 0 and resumes the timer, which is the 120th tick, roughly three seconds in. A round change that was pending at 2 is still 2 when the count ends, and it reaches nextRound three live ticks later, exactly as it would have without the pause.

The number shown is the whole seconds left, rounded up: (resumeTicks + 39) / 40. At 120 that gives 3, at 81 it still gives 3, at 80 it gives 2, at 41 it gives 2, at 40 it gives 1, and at 1 it gives 1. The player therefore sees 3, 2 and 1 for about a second each. Zero is never drawn, because paint only draws the count while resumeTicks > 0.

Drawing goes last in paint, after timer.draw. It is centred on GameConstants.questionFramePos, the same point the frame image is centred on, so it lands over the question. drawString does not accept VCENTER, so I anchor TOP | HCENTER and lift y by half the font height. I use a bold large system Font, which needs the javax.microedition.lcdui.Font import. The text is white with a one-pixel black shadow so it stays readable over whatever paintContent and brain.paintContent put there. I save and restore the Graphics font and colour around the drawing. That way anything that relies on those values in the next paint sees what it saw before, whatever the platform does with Graphics state between paints. I also update the paint javadoc to mention the count.

Input has to be held back during the count. In pointerPressed the soft-key test keeps priority, and brain.handlePointer is called only when resumeTicks is 0. In keyPressed, the 1/6/8 branch still returns, but it only calls brain.handleKey and repaint when resumeTicks is 0. The right soft key, the pointer-device codes 82 and 4, and the debug keys are untouched, so the player can pause again during the count. I update the comments at both places to say so.

Pausing during the count is the edge case that needs care. At that moment the timer is still paused from the previous pause, and resume will be called exactly once when a count finishes. openPauseScreen therefore calls timer.pause() only when resumeTicks is 0, then sets resumeTicks to 0 so the count starts fresh when the overlay closes again. This keeps pause and resume calls balanced. Calling pause twice on a CountdownTimer might be harmless, but that would still have to be checked, and avoiding it is cheaper. The pending run tick then finds overlay set and stops, as it does today. onStart needs no change: it pauses when overlay is null, which includes the count, and that path goes through openPauseScreen.

Leaving the game from the confirmation popup (result 0) still shows MenuScreen2 with the timer paused, exactly as now. The HelpScreen path also does not pass through resume. Only the two "return to play" outcomes gain the count, and I mend the header comment, which currently says closing the overlay resumes the timer directly.

A test should pin down several things. After pausing and resuming, the timer does not advance over the first 119 ticks and advances after the 120th. A key mapped to 1, 6 or 8, or a pointer press inside the question area, has no effect on brain while resumeTicks is positive, and a pointer press on softKeys[1] still opens the OptionsScreen. Pausing in the middle of the count and resuming again restarts the count from 120 without a second timer.pause(). Finally, countdown holds its value across the whole pause-plus-count interval.

@@ -2,13 +2,14 @@
  * Base for a timed question game. A subclass supplies the timer, the round logic, its own drawing
  * and the end-of-game handling. This class runs a 25 ms tick loop, draws the common screen, routes
  * input to the current question and manages the pause overlay. The loop reschedules itself only
- * while overlay is null, so setting a pause or menu overlay halts it; closing the overlay resumes
- * the timer and schedules the loop again. Best scores and completion markers are stored under keys
- * built from the concrete class name.
+ * while overlay is null, so setting a pause or menu overlay halts it; closing the overlay schedules
+ * the loop again, which shows a short resume count and only then resumes the timer and input. Best
+ * scores and completion markers are stored under keys built from the concrete class name.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -24,6 +25,19 @@
      * answer sets the wait length.
      */
     protected int countdown = -1;
+    /**
+     * Ticks of the run loop per second; run reschedules itself every 25 ms.
+     */
+    private static final int TICKS_PER_SECOND = 40;
+    /**
+     * Length of the count shown after the pause overlay closes, in ticks.
+     */
+    private static final int RESUME_TICKS = 3 * TICKS_PER_SECOND;
+    /**
+     * Ticks left before play resumes after a pause; 0 while play is live. While positive the timer
+     * stays paused, countdown is held and answer input is ignored.
+     */
+    private int resumeTicks = 0;
     /**
      * Question type of the first round, 0 to 3; subclasses replace it with each new question's id.
      */
@@ -76,7 +90,7 @@
 
     /**
      * Draws back to front: background, logo, question frame, subclass content, question, pause
-     * soft key, then timer.
+     * soft key, timer, then the resume count while one is running.
      */
     protected final void paint(Graphics g) {
         g.drawImage(Asset.background.image, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -95,6 +109,31 @@
             false
         );
         timer.draw(g);
+
+        if (resumeTicks > 0) {
+            paintResumeCount(g);
+        }
+    }
+
+    /**
+     * Draws the whole seconds left before play resumes, centred on the question frame, with a one
+     * pixel shadow so it stays readable over the question. Font and colour are restored after.
+     */
+    private void paintResumeCount(Graphics g) {
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        String text = String.valueOf((resumeTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        int x = GameConstants.questionFramePos[0];
+        int y = GameConstants.questionFramePos[1] - font.getHeight() / 2;
+
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     /**
@@ -119,6 +158,14 @@
             // finish is called once and the loop is not rescheduled after it.
             if (finished) {
                 finish(false);
+            } else if (resumeTicks > 0) {
+                // While the resume count runs the timer stays paused and a pending round change
+                // waits; the timer restarts on the tick that brings the count to zero.
+                if (--resumeTicks == 0) {
+                    timer.resume();
+                }
+                repaint();
+                schedule(this, 25L);
             } else {
                 // Post-decrement: a countdown of 2 reaches nextRound on the third tick and then
                 // drops to -1, so no further round starts until an answer sets it again.
@@ -132,10 +179,11 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // The pause soft key takes precedence over the question area.
+        // The pause soft key takes precedence over the question area, which ignores presses while
+        // the resume count runs.
         if (Util.isInsideRect(x, y, GameConstants.softKeys[1])) {
             openPauseScreen();
-        } else {
+        } else if (resumeTicks == 0) {
             brain.handlePointer(x, y);
         }
     }
@@ -153,30 +201,40 @@
             true
         );
         flushAndWait(true);
-        timer.pause();
+        // During a resume count the timer is still paused from the previous pause, so it is not
+        // paused again; the count is dropped and starts afresh when the overlay closes.
+        if (resumeTicks == 0) {
+            timer.pause();
+        }
+        resumeTicks = 0;
         overlay = new OptionsScreen(this);
         repaint();
+    }
+
+    /**
+     * Closes the overlay and starts the resume count; the timer and answer input stay frozen until
+     * run brings the count to zero.
+     */
+    private void resumeGame() {
+        overlay = null;
+        resumeTicks = RESUME_TICKS;
+        repaint();
+        schedule(this, 0L);
     }
 
     public final void onEvent(Screen source, int result) {
         if (source instanceof MenuScreen) {
             // Button 0 of the confirmation popup leaves the game; any other result, including key
-            // 4 in MenuScreen, returns to play.
+            // 4 in MenuScreen, returns to play after the resume count.
             if (result == 0) {
                 show(new MenuScreen2());
             } else {
-                overlay = null;
-                timer.resume();
-                repaint();
-                schedule(this, 0L);
+                resumeGame();
             }
         } else if (source instanceof OptionsScreen) {
             switch (result) {
                 case 0:
-                    overlay = null;
-                    timer.resume();
-                    repaint();
-                    schedule(this, 0L);
+                    resumeGame();
                     break;
                 case 1:
                     BaseCanvas.show(new HelpScreen(this, Texts.helpTexts));
@@ -191,14 +249,17 @@
 
     protected final void keyPressed(int key) {
         if (phase >= 0) {
-            // Mapped codes 1, 6 and 8 go to the current question. The right soft key breaks out to
-            // openPauseScreen after the switch, and all other keys return without effect.
+            // Mapped codes 1, 6 and 8 go to the current question unless the resume count is
+            // running. The right soft key breaks out to openPauseScreen after the switch, and all
+            // other keys return without effect.
             switch (mapKeyCode(key)) {
                 case 1:
                 case 6:
                 case 8:
-                    brain.handleKey(key);
-                    repaint();
+                    if (resumeTicks == 0) {
+                        brain.handleKey(key);
+                        repaint();
+                    }
                     return;
                 default:
                     if (GameConstants.debug == 1) {
